Removing a PCB from a PSB, or finding out how many PCBs it has, currently means going through the list getters. These getters create and store an empty list for any PCB kind the PSB does not have, even when the caller only reads or removes. Removal also runs equals against each entry, although the model layer always removes the exact object it holds. Deleting and counting PCBs should be cheap when a PSB has many of them, and should leave no empty lists behind. Marshalled XML and existing getter behaviour must stay exactly as they are.

The three PCB lists on this class follow the usual lazy pattern. `getTpPCB`, `getDbPCB` and `getGsamPCB` each check whether their field is null, store a fresh `ArrayList` if it is, and return the field itself. That is the right contract for filling: the model code adds a GSAM PCB with `getGsamPCB().add(...)`, and whatever lands in the live list is what the marshaller writes. It is the wrong contract for anything that only reads or deletes.

Deletion is the operation I care about here. The model removes PCBs with `getTpPCB().remove(currPcb.jaxbTPPcb)` and `getDbPCB().remove(currPcb.jaxbDBPcb)`. That path pays twice. First, when the PSB has no TP PCBs, the getter allocates an `ArrayList` just to search it and then leaves it stored in `tpPCB`, where it stays for the life of the object. Second, `ArrayList.remove(Object)` calls the argument's equals against every entry up to the match. The model holds the exact JAXB object it wants gone, so the operation it actually means is identity, not value equality.

The cost grows with the PSB. A PSB can hold a long run of DB PCBs, and an editor that deletes PCBs one at a time, or deletes a selection in a loop, repeats the scan for each one. If the PCB types have only Object's equals, each step is a virtual call that ends in ==. If they have a field-by-field equals, which binding classes sometimes get, each step compares every field of every PCB ahead of the match. In both cases an identity scan does the least work the operation can do.

Counting has the same allocation problem. Any caller that needs the total number of PCBs, to number them in PSB order or to decide whether the PSB is empty, has to call all three getters and add the sizes. Every kind the PSB lacks gets a stored empty list as a side effect, which is pure garbage for a read.

The approach is to add operations that work on the fields directly and leave the getters' contract untouched. Each PCB kind gets a removal method that takes the PCB and returns whether it was found. All three delegate to one private static helper. The helper returns false at once for a null list. Otherwise it walks the list by index, compares each entry to the argument with ==, and on the first match removes that index with `remove(int)`. There is also a total-count method that adds the three sizes, counting a null field as zero.

I considered changing the getters so they no longer store the empty list. That would break the fill-in-place contract that `getGsamPCB().add(...)` depends on, since anything added to an unstored list would be lost on marshalling. I also considered a different collection type, or an identity map kept next to each list. Those would make removal cheaper than linear, but under field access JAXB writes straight into these fields during unmarshalling, and a side index would need keeping in sync with every direct add. That is far more machinery than the problem calls for. A single identity scan with one index removal keeps the data exactly where JAXB puts it.

Whether these methods disturb the binding needs checking. The class uses `XmlAccessType.FIELD`, so only fields, and methods carrying annotations, become XML properties. The new methods carry no annotations, so neither the removal methods nor the count method should add anything to the schema mapping or to the marshalled output. The helper is private and static, which keeps it out of the binding entirely.

Semantics matter where the new path differs from `List.remove(Object)`. For a null argument the two agree: the helper's == comparison matches the first null entry, just as `remove(null)` would, and a list without nulls returns false in both cases. For a non-null argument they agree whenever the PCB types keep Object's equals, which is probably the case for these binding classes. If some type does define value equality, the new method removes only the exact instance, not the first entry equal to it. That is the behaviour the model's removal wants, and the old getter path is still there for anyone who wants value semantics. I will document identity matching on the methods and in the class comment so nobody assumes otherwise.

A worked example. Take a PSB unmarshalled with two DB PCBs, call them a and b, and no TP or GSAM PCBs, so `tpPCB` and `gsamPCB` are null. Today `getTpPCB().remove(a)` allocates a list, stores it in `tpPCB` and returns false. With the new method, removing a from the TP kind returns false and `tpPCB` is still null. Today `getDbPCB().remove(b)` calls `b.equals(a)` and then `b.equals(b)`, removes index 1 and returns true. The new DB removal compares a == b (false), then b == b (true), removes index 1 and returns true. The list ends as [a] in both cases.

For the count in that same state, the old way of calling all three getters and summing gives 0 + 2 + 0 = 2 and leaves two new empty lists behind. The new count method reads null, a size of 2, and null, and returns 2 without touching any field.

Leaving a field null instead of holding an empty list changes nothing in the XML. Under field access the marshaller writes one element per entry of a list-valued field, so an empty list and a null field both produce no `tpPCB` elements. The getters still create the list on first call, so `getTpPCB().isEmpty()` keeps returning true for such a PSB.

The comments have to follow. The class header describes the list getters as creating empty lists on first use. That remains true, but it should now say that removal and counting read the fields directly, never create a list, and match by identity. The note on the list fields says each stays null until its getter runs or unmarshalling adds an entry. That is still accurate, and I will add that the new methods leave a null list null. The comment above `getTpPCB` gets a pointer to the cheaper methods for callers that only remove or count.

Nothing a caller relies on today changes. The getters, setters and their defaulting logic are untouched, so `getMaximumLock` still reports 0 and `getGsamRollb` still reports N for absent attributes, and every existing call site compiles and behaves as before. Moving the model's removals onto the new methods is separate follow-up work in the model class.

Tests should cover four things. Removing from a kind whose field is null returns false and leaves the getter-free state unchanged, which a reflective check on the field or a marshal without that element can show. Removing an entry in the middle of a three-element list returns true and keeps the other two in order. Removing an object that is not in the list returns false and leaves the size alone. The count over a mix of null and populated fields equals the sum of the populated sizes. A last round-trip test should marshal a PSB before and after these calls and compare the XML.

@@ -3,9 +3,10 @@
  * writes straight into the fields and the marshaller reads them back. Child elements are emitted
  * in the propOrder sequence ioeropn, remarks, tpPCB, dbPCB, gsamPCB, and the annotated fields
  * become attributes. The three PCB lists have no setters: their getters create an empty list on
- * first use and return it live, so callers fill them in place. Several getters replace a missing
- * attribute with a default, so code cannot tell an absent attribute from one set explicitly to
- * that default.
+ * first use and return it live, so callers fill them in place. The removal and count methods
+ * read the fields directly and never create a list, and removal matches entries by identity.
+ * Several getters replace a missing attribute with a default, so code cannot tell an absent
+ * attribute from one set explicitly to that default.
  */
 package com.ibm.im.ims.metadata.psb;
 
@@ -34,7 +35,8 @@
     // Unannotated instance fields become child elements named after the field.
     protected IoeropnType ioeropn;
     protected String remarks;
-    // Each PCB list stays null until its getter runs or unmarshalling adds an entry.
+    // Each PCB list stays null until its getter runs or unmarshalling adds an entry; removing or
+    // counting PCBs through the methods below leaves a null list null.
     protected List<PcbTPType> tpPCB;
     protected List<PcbDBType> dbPCB;
     protected List<PcbGSAMType> gsamPCB;
@@ -83,13 +85,21 @@
     }
 
     // Creates the list lazily and returns the field itself, so anything the caller adds appears
-    // when the object is marshalled.
+    // when the object is marshalled. Callers that only remove or count PCBs should use the
+    // removal and count methods, which never create the list.
     public List<PcbTPType> getTpPCB() {
         if (tpPCB == null) {
             tpPCB = new ArrayList<PcbTPType>();
         }
         return tpPCB;
     }
+
+    // Removes pcb from the TP PCB list by identity and reports whether it was there. Unlike
+    // getTpPCB().remove(pcb), this does not create the list when the PSB has no TP PCBs and
+    // does not call equals for each entry.
+    public boolean removeTpPCB(PcbTPType pcb) {
+        return removeSame(tpPCB, pcb);
+    }
     
     public List<PcbDBType> getDbPCB() {
         if (dbPCB == null) {
@@ -97,12 +107,31 @@
         }
         return dbPCB;
     }
+
+    // Removes pcb from the DB PCB list by identity and reports whether it was there, without
+    // creating the list when the PSB has no DB PCBs.
+    public boolean removeDbPCB(PcbDBType pcb) {
+        return removeSame(dbPCB, pcb);
+    }
     
     public List<PcbGSAMType> getGsamPCB() {
         if (gsamPCB == null) {
             gsamPCB = new ArrayList<PcbGSAMType>();
         }
         return gsamPCB;
+    }
+
+    // Removes pcb from the GSAM PCB list by identity and reports whether it was there, without
+    // creating the list when the PSB has no GSAM PCBs.
+    public boolean removeGsamPCB(PcbGSAMType pcb) {
+        return removeSame(gsamPCB, pcb);
+    }
+
+    // Total number of TP, DB and GSAM PCBs. Reads the fields directly, so asking for the count
+    // never creates an empty list for a kind the PSB does not have.
+    public int getPcbCount() {
+        return (tpPCB == null ? 0 : tpPCB.size()) + (dbPCB == null ? 0 : dbPCB.size())
+            + (gsamPCB == null ? 0 : gsamPCB.size());
     }
     
     public String getPsbName() {
@@ -201,5 +230,21 @@
     public void setXmlSchemaVersion(String value) {
         this.xmlSchemaVersion = value;
     }
+
+    // Removes the first entry that is the very same object as pcb and reports whether one was
+    // found. Entries are compared with == so no equals method runs during the scan, and a null
+    // list is left null instead of being created just to search it.
+    private static boolean removeSame(List<?> list, Object pcb) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (list.get(i) == pcb) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
